The endless list has no way to hear that the data source is exhausted. Once the last page has arrived, the caller can only end the load, and the next scroll to the bottom asks for another page again. Every flick at the end of a finished gallery therefore fires a fresh request that returns nothing, and the user never learns that the end has been reached. Callers need a way to say, when a load ends, that it was the last page. After that, scrolling to the end should ask for nothing more, and an optional end-of-list footer should appear.

Today `onScroll` asks for more whenever nothing is loading, a listener is set, the list holds more than its headers and footers, and the last row is on screen. `finishLoading` only clears `loading` and hides the empty view and the loading footer. So the list's only idea of "done" is "not loading right now". Take 20 rows plus the default loading footer. `getCount()` is then 21, with no header and one footer. `onScroll(list, 17, 4, 21)` asks with 21. The caller calls `finishLoading()` because the server had nothing left. The next `onScroll(list, 17, 4, 21)` passes every check again and asks with 21 once more, and so on forever.

What is missing is a second kind of ending. I want the caller to report at the close of a load whether more pages exist. The natural place is `finishLoading` itself, because that is the one call every load already ends with. The point where the caller learns the page was empty or short is exactly the point where it calls it. I add an overload that takes `boolean moreAvailable` and stores its negation in a new `allLoaded` field. The existing no-argument `finishLoading()` delegates with `true`. That keeps every current caller, including the gallery and the test that scrolls, finishes and scrolls again, on today's behaviour: `allLoaded` starts false and stays false for them.

I could instead add a separate setter that marks the list as finished. But then the caller needs two calls in the right order, and it is easy to forget to clear the state on a refresh. Folding it into `finishLoading(boolean)` means each load's outcome overwrites the previous one. A later load finished with `true`, for example after a pull-to-refresh that found new items, reopens paging without any extra reset call.

In `onScroll` the guard gains `allLoaded` next to `loading`. With the same 21-item list, after `finishLoading(false)` the call `onScroll(list, 17, 4, 21)` returns at once and the listener is not asked. The loading footer stays hidden, because `finishLoading` hid it and the early return never shows it. After `finishLoading(true)` the same scroll asks with 21 again, just as today.

The user should also see that the end has been reached rather than simply watching nothing happen. I add `addEndOfListFooterView(View)`, which sits beside `addDefaultLoadingFooterView`. The default loader builds its own `ProgressBar`, but an end marker is usually text or a styled view, so this one takes the caller's view. It is added the same way, as a non-selectable footer, and starts `GONE` unless the list is already marked finished. `finishLoading(boolean)` then sets it `VISIBLE` when `allLoaded` is true and `GONE` otherwise. Because it is a real footer, it raises `getFooterViewsCount()` and `getCount()` by one. With both footers the example list counts 22, and onLoadMore receives 22. The javadoc on the loading footer currently speaks of "the footer" as the only thing counted, so I reword it to say that footers are counted. The new method's doc says the same of itself.

A central reload is the other place this state matters. `startCentralLoading` shows the empty view for a load from scratch. If the list was marked finished earlier, the end footer would linger during the reload, and `allLoaded` would describe data that is being replaced. So after its existing empty-view check and `loading = true`, it also clears `allLoaded` and hides the end footer when one is set. It still throws `NoEmptyViewException` before touching anything when no empty view is registered, so that exception path is unchanged.

There is one edge case. If a first central load comes back empty and the caller finishes it with `false`, the end footer shows beneath an empty list. The existing size check already prevents any request there, so this only affects what is displayed, and the caller decides what the end view says. I also add `isAllLoaded()`, so that screens can, for instance, skip a manual "load more" button. This is a read-only accessor and changes nothing else.

The class comment says the caller ends each load with `finishLoading`. I extend it to say that the caller can report there that no further page exists, after which reaching the end asks for nothing more.

A test should pin down several things. After `finishLoading(false)`, a scroll to the end leaves the listener list unchanged and the loading footer gone. The end footer is visible then and hidden after `finishLoading(true)`. A following scroll to the end asks again with the current count, which rises by one once the end footer is added. `startCentralLoading` clears the finished state. The existing sequence of scroll, `finishLoading()` and scroll keeps asking as it does now.

@@ -12,15 +12,18 @@
 /**
  * Endless list: when the registered ListView is scrolled to its end while nothing is loading, it
  * shows the loading footer and asks its OnLoadMoreListener for more. The caller ends each load
- * with finishLoading.
+ * with finishLoading, and can say there that no further page exists; reaching the end then asks
+ * for nothing more until a later load reports that more is available.
  */
 public class DobList implements AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private View footerView;
 	private View emptyView;
+	private View endOfListView;
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loading;
+	private boolean allLoaded;
 
 	public void register(ListView listView) throws NoListviewException {
 		if (listView == null)
@@ -30,13 +33,24 @@
 	}
 
 	/**
-	 * The footer stays in the list, so the count passed to onLoadMore includes it; it shows only
-	 * while a page loads.
+	 * Footers stay in the list, so the count passed to onLoadMore includes them; this one shows
+	 * only while a page loads.
 	 */
 	public void addDefaultLoadingFooterView() {
 		footerView = new ProgressBar(listView.getContext());
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Adds a footer that shows once finishLoading(false) reports that the last page has arrived.
+	 * Like the loading footer it stays in the list and counts towards the total passed to
+	 * onLoadMore.
+	 */
+	public void addEndOfListFooterView(View endOfListView) {
+		this.endOfListView = endOfListView;
+		endOfListView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+		listView.addFooterView(endOfListView, null, false);
 	}
 
 	public void setEmptyView(View emptyView) {
@@ -52,21 +66,40 @@
 			throw new NoEmptyViewException();
 		emptyView.setVisibility(View.VISIBLE);
 		loading = true;
+		allLoaded = false;
+		if (endOfListView != null)
+			endOfListView.setVisibility(View.GONE);
 	}
 
 	public void finishLoading() {
+		finishLoading(true);
+	}
+
+	/**
+	 * Ends the current load. Pass false when the page just loaded was the last one: scrolling to
+	 * the end then asks for nothing more and the end-of-list footer shows, until a later load is
+	 * finished with true.
+	 */
+	public void finishLoading(boolean moreAvailable) {
 		loading = false;
+		allLoaded = !moreAvailable;
 		if (emptyView != null)
 			emptyView.setVisibility(View.GONE);
 		if (footerView != null)
 			footerView.setVisibility(View.GONE);
+		if (endOfListView != null)
+			endOfListView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// A list that holds nothing but its footer has no page to follow.
-		if (loading || onLoadMoreListener == null
+		if (loading || allLoaded || onLoadMoreListener == null
 				|| totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()
 				|| firstVisibleItem + visibleItemCount < totalItemCount)
 			return;
